Callers that need details about one parameter of a method, such as its pass semantics or its default value, have to request the whole argument array and then search it. Building that array evaluates the default value of every parameter. Nothing answers simple questions like "how many parameters are there?" or "where is the parameter called x?".

Please add lookup of a single argument by position and by name, plus a parameter count. These must give the same details the full list gives for that parameter, without working out defaults for the others. Existing behaviour of the full list must stay the same.

Today the only way to learn about a method's parameters through this wrapper is `getArguments()`. It takes the method body from `method.getMethodBody()` and reads `getReflectionParameterInfo()`. For every index it then calls `createDefaultValue(runtimeinterpreter, index)`, converts that value with `TypeConvertor.getArgumentType`, and reads the pass semantics and hint class name for the same index. It also turns the parameter's byte name into a Java string and unwraps the native default with both flags set. Finally it collects the results into an array. There is no narrower entry point.

That makes single-parameter questions wasteful and awkward. Suppose a caller wants to know whether the second parameter is passed by reference. It must build every `ArgumentInformation`, which includes evaluating the default for each parameter. It then indexes the array. A caller that knows a parameter by name must loop over the array and compare names itself.

Evaluating defaults is probably not free. `createDefaultValue` takes the runtime interpreter, which suggests a default may involve constants or other runtime lookups. So a by-name query should look only at names and build details for the one parameter that matches.

The first design point is to avoid two copies of the conversion logic. That logic is the default value, argument type, pass semantics, hint class name, name and unwrapped native default. I will move the body of the loop into one private helper. It takes the `Invocable`, the `Parameter` and the index, and returns a filled-in `ArgumentInformation`. `getArguments()` then just calls the helper for each position and adds the result, so its output order, contents and empty-list behaviour do not change. The new lookups call the same helper, so a single-argument answer is by construction identical to the matching element of the full array. The comment about converting the default to a Java object and unwrapping it moves with the code into the helper. The comment about processing by position stays in `getArguments()`, where it is still accurate.

I considered having the lookups call `getArguments()` and pick from the array. That would be a few lines shorter, but it keeps exactly the cost the task wants gone: every default would still be evaluated just to fetch one entry. Reusing the helper costs no more and keeps the semantics in one place.

The public additions are four methods. `getArgumentCount()` returns the length of the reflection parameter array and creates no argument details at all. `getArgument(int index)` returns the details for one position. `getArgumentIndex(String name)` returns the zero-based position of a named parameter. `getArgumentByName(String name)` combines the last two.

I deliberately avoid an overload named `getArgument(String)`. A call such as `getArgument(null)` would then pick the String version, since null cannot be passed as an int. A distinct name sidesteps that.

None of these are part of the `XAPIMethod` interface, so no `@Override` is needed. No existing caller changes. Callers that already hold an `XAPIMethodImpl`, such as the code that receives it from `getStaticMethod`, can use them directly.

For out-of-range positions I return null rather than throwing. This class already uses null to mean "nothing here": `getDocComment()` returns null for a non-string doc comment, and `implicitName` is null for ordinary methods. A negative index or one at or past the parameter count therefore yields null. `getArgumentIndex` returns -1 for an unknown name and also for a null name, and `getArgumentByName` turns that into null.

Name matching uses plain `String.equals` against exactly the string `getArguments()` reports for the parameter. That string is `getByteName().getJavaString(runtimeinterpreter)`. PHP variable names are case-sensitive, so there is no case folding. Whatever spelling the full list shows is the spelling that matches, which keeps the two views consistent.

Here is an example: a method declared with parameters `$a` and `$b = 5`. Under the present lines, a caller interested in `b` calls `getArguments()`, which evaluates defaults for index 0 and index 1. It gets a two-element array and has to find the element named "b" itself.

Under the new lines, `getArgumentCount()` gives 2 with no default evaluated. `getArgumentIndex("b")` gives 1 after comparing names only. `getArgumentByName("b")` evaluates the default only for index 1 and returns details whose default is the converted and unwrapped form of 5, the same object content as element 1 of `getArguments()`. `getArgumentByName("B")` gives null, because the case differs. `getArgument(2)` and `getArgument(-1)` both give null.

For a method with no parameters, the count is 0 and every lookup yields null or -1. `getArguments()` still returns an empty array.

One subtlety is that each lookup re-reads `method.getMethodBody()` and its parameter info rather than holding onto them. This matches how `getArguments()` already behaves and keeps the wrapper stateless apart from its existing fields. I am not adding any caching. `getArgumentByName` goes through `getArgument(int)`, so it reads the parameter info twice. That is cheap compared with evaluating defaults, and it keeps the bounds check in one place.

The class-level comment at the top says the wrapper reads "argument details" from the method. I will extend it to mention that single arguments can be looked up by position or name without building the full list. The Javadoc of `getArguments()` will also note that the per-parameter details are the same ones the single lookups return.

Tests should pin down several things. For each index of a multi-parameter method, `getArgument(i)` must match element `i` of `getArguments()` in name, pass semantics, hint class name, argument type and default value. `getArgumentCount()` must equal the array length. Unknown names, wrongly cased names and null must give -1 from the index lookup and null from the by-name lookup. Negative and too-large indices must give null. Ideally a test also checks that a by-name lookup of the last parameter does not trigger default creation for earlier ones, for example by using a body whose default creation for those indices would be observable. Finally, `getArguments()` must produce the same array as before for both empty and non-empty parameter lists.

@@ -1,6 +1,8 @@
 /*
  * Wraps an engine PHPMethod for the XAPI reflection interface, reading name, modifiers,
- * visibility, doc comment and argument details from it and converting them into XAPI types. A
+ * visibility, doc comment and argument details from it and converting them into XAPI types.
+ * Single arguments can also be looked up by position or by name, and the parameter count read,
+ * without building the details for every parameter. A
  * method may carry an implicit call type and the name used for that implicit call; the
  * constructors set these and the getters return them unchanged. A java.lang.reflect.Method can
  * also be attached afterwards through the setter; it starts null and is only stored and returned
@@ -159,6 +161,8 @@
 	/**
 	 * Get the arguments to this method.
 	 * 
+	 * Each element holds the same details that getArgument returns for its position.
+	 * 
 	 */
 	@Override
 	public ArgumentInformation[] getArguments() {
@@ -172,30 +176,79 @@
 		// semantics and hint class name from the method body. The output order therefore matches
 		// the declaration order, and an empty parameter list yields an empty array.
 		for (int index = 0; index < reflectionList.length; index++) {
-			Parameter reflectionInfo = reflectionList[index];
-			ArgumentInformation argumentDetails = new ArgumentInformationImpl();
-			PHPValue defaultValue = invocableMethod.createDefaultValue(
-					runtimeinterpreter, index);
-			// Need to convert the values.
-			XAPIValueType argumentType = TypeConvertor
-					.getArgumentType(defaultValue);
-			XAPIPassSemantics passSemantics = invocableMethod
-					.getParameterPassSemantics(index);
-			argumentDetails.setPassSemantics(passSemantics);
-			argumentDetails
-					.setHintClassName(invocableMethod.getHintClassName(index));
-			argumentDetails.setName(reflectionInfo.getByteName().getJavaString(
-					runtimeinterpreter));
-			argumentDetails.setArgumentType(argumentType);
-			// The default is first converted from a PHPValue to a Java object, then unwrapped with
-			// both flags set before it is stored.
-			Object nativeValue = TypeConvertor.convertToNativeType(defaultValue);
-			nativeValue = TypeConvertor.unwrapNativeValue(nativeValue, true,
-					true);
-			argumentDetails.setDefaultValue(nativeValue);
-			arguments.add(argumentDetails);
+			arguments.add(createArgumentInformation(invocableMethod,
+					reflectionList[index], index));
 		}
 		return arguments.toArray(new ArgumentInformation[] {});
+	}
+
+	/**
+	 * Get the number of declared arguments of this method. No default values are created.
+	 * 
+	 * @return the declared parameter count, zero for a method without parameters
+	 */
+	public int getArgumentCount() {
+		return method.getMethodBody().getReflectionParameterInfo().length;
+	}
+
+	/**
+	 * Get the details of the argument at the given declaration position. Only the default value
+	 * of that position is created.
+	 * 
+	 * @param index
+	 *            zero-based position of the argument
+	 * @return the argument details, or null when the index is outside the parameter list
+	 */
+	public ArgumentInformation getArgument(int index) {
+		Invocable invocableMethod = method.getMethodBody();
+		Parameter[] reflectionList = invocableMethod
+				.getReflectionParameterInfo();
+		if (index < 0 || index >= reflectionList.length) {
+			return null;
+		}
+		return createArgumentInformation(invocableMethod,
+				reflectionList[index], index);
+	}
+
+	/**
+	 * Get the position of the argument with the given name. The name is compared, case
+	 * sensitively, with the name that getArguments reports for each parameter. No default
+	 * values are created.
+	 * 
+	 * @param name
+	 *            the argument name
+	 * @return the zero-based position, or -1 when no argument has that name or name is null
+	 */
+	public int getArgumentIndex(String name) {
+		if (name == null) {
+			return -1;
+		}
+		Parameter[] reflectionList = method.getMethodBody()
+				.getReflectionParameterInfo();
+		for (int index = 0; index < reflectionList.length; index++) {
+			String argumentName = reflectionList[index].getByteName()
+					.getJavaString(runtimeinterpreter);
+			if (name.equals(argumentName)) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Get the details of the argument with the given name. Only the default value of the
+	 * matching argument is created.
+	 * 
+	 * @param name
+	 *            the argument name, compared case sensitively
+	 * @return the argument details, or null when no argument has that name or name is null
+	 */
+	public ArgumentInformation getArgumentByName(String name) {
+		int index = getArgumentIndex(name);
+		if (index < 0) {
+			return null;
+		}
+		return getArgument(index);
 	}
 
 	/**
@@ -229,4 +282,33 @@
 		return implicitName;
 	}
 
+	/**
+	 * Builds the argument details for one parameter. The index selects the default value, pass
+	 * semantics and hint class name from the method body.
+	 */
+	private ArgumentInformation createArgumentInformation(
+			Invocable invocableMethod, Parameter reflectionInfo, int index) {
+		ArgumentInformation argumentDetails = new ArgumentInformationImpl();
+		PHPValue defaultValue = invocableMethod.createDefaultValue(
+				runtimeinterpreter, index);
+		// Need to convert the values.
+		XAPIValueType argumentType = TypeConvertor
+				.getArgumentType(defaultValue);
+		XAPIPassSemantics passSemantics = invocableMethod
+				.getParameterPassSemantics(index);
+		argumentDetails.setPassSemantics(passSemantics);
+		argumentDetails
+				.setHintClassName(invocableMethod.getHintClassName(index));
+		argumentDetails.setName(reflectionInfo.getByteName().getJavaString(
+				runtimeinterpreter));
+		argumentDetails.setArgumentType(argumentType);
+		// The default is first converted from a PHPValue to a Java object, then unwrapped with
+		// both flags set before it is stored.
+		Object nativeValue = TypeConvertor.convertToNativeType(defaultValue);
+		nativeValue = TypeConvertor.unwrapNativeValue(nativeValue, true,
+				true);
+		argumentDetails.setDefaultValue(nativeValue);
+		return argumentDetails;
+	}
+
 }
